The appointment list shows misleading rows when an appointment arrives with incomplete data. An appointment time of zero or below is formatted as a date around 1970. Blank service or customer names leave empty fields. For an unverified until-store appointment (status 6) with no usable phone number, the "call customer" button is still shown. Tapping it does nothing, or opens the dialer with only blanks. Such rows should show a clear placeholder for the missing names and time. They should offer the call action only when there is a number to dial.

Each row gets its text straight from the appointment. The salon service name, user name and service name go into their TextViews unchanged. The time goes through DateFormatUtil.format after multiplying by 1000L. Nothing checks whether those values are present or sensible. A null name ends up as an empty TextView, and so does an empty or whitespace-only one. The store clerk then sees a row with a hole in it and no hint that the data is missing.

The time is worse, because it does not look missing; it looks wrong. An appointment whose time field is 0 becomes DateFormatUtil.format(0, "yyyy-MM-dd HH:mm"). That is the epoch rendered in the device's zone: "1970-01-01 08:00" in a UTC+8 zone, or a moment on the last evening of 1969 in zones west of Greenwich. A negative value lands even further back. No real appointment sits at or before the epoch, so any value of zero or below means the time is absent. Showing a fabricated date is more harmful than showing nothing.

The third gap is the status 6 option row. The current code shows the second button, relabelled as call_customer, whenever isUntilStore() is true. It never looks at the handset. The click handler then calls dialPhone(appoint.getHandset()), and dialPhone only guards with TextUtils.isEmpty. A null or empty handset therefore gives a visible button that silently does nothing when tapped. A handset of three spaces passes the isEmpty check, so ACTION_DIAL opens with "tel:" followed by blanks. The clerk lands in a dialer with nothing useful filled in. Either way the row offers an action it cannot carry out.

The goal is one consistent rule: a row presents missing data as visibly missing and never offers an action that cannot work. For the text fields I want a single placeholder, "--", held in one constant, MISSING_VALUE. Every blank field then looks the same and the placeholder can change in one place. I considered a string resource, which would match how the status labels are set. That would mean adding to the resource files, and I keep this change to the adapter itself. A short dash sequence is language-neutral enough to sit in code.

For names, a small helper, textOrPlaceholder, takes a CharSequence. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. I use TextUtils.getTrimmedLength, which already works on a CharSequence, instead of converting to a String. That way the helper does not depend on the getters returning exactly String, and a name that is present is displayed as before, spaces and all. getTrimmedLength would throw on null, so the null check comes first.

For the time, formatAppointTime takes the raw seconds as a long. A getAppointTime that returns an int still widens into it, and one that returns a long passes straight in. A value of zero or below yields the placeholder. Anything else goes through exactly the call made today, seconds * 1000L with the same pattern. The comment explaining the seconds-to-milliseconds conversion moves onto this helper, because that is where the multiplication now lives. The doc also explains why non-positive values are treated as absent. Only positive values go through the multiplication, so the overflow argument in the comment still holds.

Taking an example: an appointment with time 0, empty username "" and service name "Haircut" currently shows a 1970 date, a blank user name and "Haircut". Afterwards it shows "--" for both time and user name and still "Haircut". With time 1500000000 and all names present, the row is identical to today. Only non-positive times and blank names change.

For the call action, I pull the decision into canCallCustomer(appoint). It is true only when the appointment is until-store and its handset holds something besides whitespace. The status 6 branch uses it to decide whether cancelButton is visible. The cancel click handler uses the same check before dialling, so the visibility rule and the click rule cannot drift apart. The handler keeps its structure: for status 6 it dials or does nothing, and for other statuses it still calls showCancelDialog as today. The comment above the visibility decision now says that the appointment also needs a number to dial.

I also make dialPhone itself tolerant. It trims the number before the emptiness check and uses the trimmed value in the tel: URI. It returns early on null, because trim needs a non-null string. This is belt and braces: canCallCustomer already filters out blanks, but dialPhone is a general helper. A number with a stray leading or trailing space from the backend should not be passed on with that space. Its doc comment is updated to say that whitespace-only numbers are treated like empty ones.

Example for the call path: an unverified until-store appointment with handset "   ". Today it shows the validate and call buttons, and tapping call opens the dialer on "tel:   ". Afterwards the option row shows only validate and the call button is GONE. With handset " 13800138000 ", the button shows as before, and the dialer opens on "tel:13800138000" instead of carrying the surrounding spaces. Appointments that are not until-store are unaffected; their second button was already hidden.

Recycling needs a look. The status 6 branch sets cancelButton's visibility explicitly in both arms, VISIBLE or GONE. So a recycled row that previously showed the call button hides it when the new appointment lacks a number. For other statuses, statusOptions is GONE, which hides the whole option row regardless of the button's own visibility. The text fields are set on every bind, so a placeholder never leaks into a row that has real data, and real data never lingers in a row that should show the placeholder.

I leave out things that are already handled or belong elsewhere. Unknown status codes already hide both the button and the option row. A null list already gives zero rows. Unevaluated status 4 rows already ignore taps on the status button. The avatar is passed to ImageLoader as before; what an empty path does there depends on that loader, so I do not change it here.

Nothing a caller relies on moves. The constructor, setActionListener and the BaseAdapter methods keep their signatures, so the controller that builds the adapter and sets its TaskResultListener compiles and behaves as before. The verify and cancel helpers still receive the listener the same way. The only visible differences are in rows with missing data: the placeholder text, and the call button hidden when there is no number. A user with a real number also gets trimmed whitespace in the dialer.

A test should pin down several cases: textOrPlaceholder maps null, "" and "  " to "--" and returns "Ann" unchanged; formatAppointTime maps 0 and -5 to "--" and formats a positive value exactly as DateFormatUtil does for seconds times 1000; and canCallCustomer is false for an appointment that is not until-store, false for an until-store one with a null, empty or blank handset, and true for one with a real number. A view-level check should bind a status 6 until-store row with a number and then rebind the same view with a blank handset. The call button must end up GONE.

@@ -38,6 +38,12 @@
 public class AppointItemAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of a name or time that the appointment does not carry, so the row does not
+     * show a blank field or a made-up date from 1970.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Stored as passed; a null list yields zero rows.
      */
     private List<AppointmentInfo> items;
@@ -90,20 +96,40 @@
         }
 
         final AppointmentInfo appoint = items.get(position);
-        holder.salonServer.setText(appoint.getSalonServiceName());
-        holder.userName.setText(appoint.getUsername());
-        holder.server.setText(appoint.getServiceName());
-        // The time arrives in seconds. Multiplying by 1000L turns it into milliseconds in long
-        // arithmetic, so large values do not overflow int; 90 seconds become 90000 ms.
-        holder.time.setText(DateFormatUtil.format(
-                appoint.getAppointTime() * 1000L,
-                "yyyy-MM-dd HH:mm"));
+        holder.salonServer.setText(textOrPlaceholder(appoint.getSalonServiceName()));
+        holder.userName.setText(textOrPlaceholder(appoint.getUsername()));
+        holder.server.setText(textOrPlaceholder(appoint.getServiceName()));
+        holder.time.setText(formatAppointTime(appoint.getAppointTime()));
         imageLoader.display(holder.avatar,
                 appoint.getAvatarPath(), new ImageDisplayCallback());
 
         bindStatusAndActions(holder, appoint);
 
         return convertView;
+    }
+
+    /**
+     * A null, empty or whitespace-only value is shown as the placeholder; any other value is
+     * shown unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * The time arrives in seconds. Multiplying by 1000L turns it into milliseconds in long
+     * arithmetic, so large values do not overflow int; 90 seconds become 90000 ms. A time of zero
+     * or below means the appointment carries no time; formatting it would show a date at or
+     * before 1970, so the placeholder is shown instead.
+     */
+    private CharSequence formatAppointTime(long seconds) {
+        if (seconds <= 0) {
+            return MISSING_VALUE;
+        }
+        return DateFormatUtil.format(seconds * 1000L, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -148,9 +174,9 @@
                 holder.statusOptions.setVisibility(View.VISIBLE);
                 holder.statusButton.setVisibility(View.GONE);
                 holder.okButton.setText(R.string.validate);
-                // Only until-store appointments get the second button, relabelled as a call
-                // action.
-                if (appoint.isUntilStore()) {
+                // Only until-store appointments with a number to dial get the second button,
+                // relabelled as a call action; without a number the button could not do anything.
+                if (canCallCustomer(appoint)) {
                     holder.cancelButton.setVisibility(View.VISIBLE);
                     holder.cancelButton.setText(R.string.call_customer);
                 } else {
@@ -186,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (6 == status) {
-                    if (appoint.isUntilStore()) {
+                    if (canCallCustomer(appoint)) {
                         dialPhone(appoint.getHandset());
                     }
                 } else {
@@ -221,12 +247,28 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; an empty
-     * or null number does nothing.
+     * A customer can be called only for an until-store appointment whose handset holds something
+     * besides whitespace; otherwise the call button would be shown but could not dial anything.
+     */
+    private boolean canCallCustomer(AppointmentInfo appoint) {
+        if (!appoint.isUntilStore()) {
+            return false;
+        }
+        String phone = appoint.getHandset();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only number does nothing.
      */
     private void dialPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!TextUtils.isEmpty(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             context.startActivity(intent);
         }
     }
